The centred line shapes (single and double, horizontal and vertical) are not actually centred once the border is wider than one pixel. The line sits too far up, or too far left for vertical lines, and the offset grows with the border width. In a field barely larger than its border, part of the line falls outside the area. These four shapes should sit in the middle of the field at any border width, to within the rounding of whole pixels. Lines with a one-pixel border must stay exactly where they are today, and so must the spacing within a double line.

The four centred shapes all work out their position the same way. The single lines use (d.height - iPenWidth) / 2 or (d.width - iPenWidth) / 2, and the double lines use (d.height - (4 * iPenWidth)) / 2 or its width counterpart, with the second line three pens further on. Each of these formulas gives the leading edge of a centred band, the number one would pass to fillRect as the top or left. But the result goes to drawLine, and a Java2D stroke spreads to both sides of the coordinate it is given. The edge is being used as if it were the axis.

The consequence is a shift of about half a pen towards the top or the left. The comment on the horizontal line even gives this shift as the reason the stroke centres, which has it backwards: the stroke is already symmetrical about its coordinate, so subtracting the pen moves it off centre. With a pen of 1 the error disappears, because taking one pixel off the extent is exactly what finds the middle pixel. That probably explains why it is easy to miss.

Take a horizontal line in a field 21 high with a pen of 5. Today y is (21 - 5) / 2 = 8. Counting a coordinate as the middle of its pixel, the stroke covers rows 6 to 10, which leaves 6 free rows above and 10 below. The middle row of 21 is row 10, so y should be (21 - 1) / 2 = 10. The stroke then covers rows 8 to 12, with 8 free rows on either side. In a field 5 high with the same pen, today's y is 0 and the upper part of the stroke falls outside the field; the middle row, 2, lets it fit exactly.

The double line has the same flaw. At height 30 with a pen of 3 the lines are at y 9 and 18 today, so the pair covers rows 8 to 19, leaving 8 rows above and 10 below. The axes are three pens apart, so the first one belongs at (extent - 1 - 3 * pen) / 2. That gives 10 and 19, and 9 free rows on each side. The distance of three pens between the lines is not wrong and stays as it is.

I could keep the old expressions and add iPenWidth / 2 to each. That fixes the odd pens, but for even pens it lands on the other side of the middle, and it would move a 2-pixel line in a field of even height that is as close as whole pixels allow today. Working from the middle pixel avoids that: height 10 with pen 2 still gives y 4, and height 20 with pen 2 still gives 6 and 12. Drawing Line2D.Double at fractional positions is another option, but antialiasing could then blur edges that are crisp now, and stroke normalisation may round the positions anyway.

Width and height need the same arithmetic, so I put it into two small private helpers, one for a single line and one for the first line of a pair. The horizontal and vertical cases then cannot drift apart, and the explanation of axis versus edge lives in one spot. The comments beside the horizontal cases have to change too, since they describe the old reasoning.

For a pen of 1 both formulas reduce to the present ones, (extent - 1) / 2 and (extent - 4) / 2, so those fields do not move at all. Where the free space is odd, one pixel of imbalance remains, which integer coordinates cannot avoid. If the field is too small for a double line, the first coordinate can still go negative and the pair is cut off, but now about equally at both ends. The lines keep running from 0 to the full width or height.

A test can render into a BufferedImage and count blank rows or columns on each side of the painted band. I would pin pen 5 at extent 21 for the single lines and pen 3 at extent 30 for the pairs, in both directions, expecting equal margins. A pen 1 case should confirm the unchanged position. ShapePainter is created with its no-argument constructor and assigned to a fieldPainter, and nothing about that changes.

@@ -99,9 +99,10 @@
 		case 2: // Horizontal line, centered
 
 			if (tempBorder != null) {
-				// The line is shifted up by half the pen so the stroke centers vertically; height
-				// 10 with pen 2 gives y 4.
-				g2d.drawLine(0, (d.height - iPenWidth) / 2, d.width, (d.height - iPenWidth) / 2);
+				// The stroke spreads evenly around the middle row, whatever the pen width; height
+				// 21 gives y 10.
+				int lineY = getCenteredLinePos(d.height);
+				g2d.drawLine(0, lineY, d.width, lineY);
 			}
 
 			break;
@@ -110,11 +111,12 @@
 			
 
 			if (tempBorder != null) {
-				// The pair spans four pen widths with the second line three pens lower; height 20
-				// with pen 2 puts them at y 6 and 12.
-				g2d.drawLine(0, (d.height - (4 * iPenWidth)) / 2, d.width, (d.height - (4 * iPenWidth)) / 2);
-				g2d.drawLine(0, (d.height - (4 * iPenWidth)) / 2 + 3 * iPenWidth, d.width, (d.height - (4 * iPenWidth))
-						/ 2 + 3 * iPenWidth);
+				// The pair spans four pen widths with the second line three pens lower; height 30
+				// with pen 3 puts them at y 10 and 19.
+				int firstY = getCenteredPairPos(d.height, iPenWidth);
+				int secondY = firstY + 3 * iPenWidth;
+				g2d.drawLine(0, firstY, d.width, firstY);
+				g2d.drawLine(0, secondY, d.width, secondY);
 			}
 			break;
 
@@ -193,7 +195,8 @@
 		case 10: // Vertical line, centered
 			
 			if (tempBorder != null) {
-				g2d.drawLine((d.width - iPenWidth) / 2, 0, (d.width - iPenWidth) / 2, d.height);
+				int lineX = getCenteredLinePos(d.width);
+				g2d.drawLine(lineX, 0, lineX, d.height);
 			}
 			break;
 
@@ -207,9 +210,10 @@
 		case 12: // Double vertical line, centered
 			
 			if (tempBorder != null) {
-				g2d.drawLine((d.width - (4 * iPenWidth)) / 2, 0, (d.width - (4 * iPenWidth)) / 2, d.height);
-				g2d.drawLine((d.width - (4 * iPenWidth)) / 2 + 3 * iPenWidth, 0, (d.width - (4 * iPenWidth)) / 2
-						+ 3 * iPenWidth, d.height);
+				int firstX = getCenteredPairPos(d.width, iPenWidth);
+				int secondX = firstX + 3 * iPenWidth;
+				g2d.drawLine(firstX, 0, firstX, d.height);
+				g2d.drawLine(secondX, 0, secondX, d.height);
 			}
 			break;
 
@@ -250,4 +254,20 @@
 		return panel.getPane().getFormOrDefinitionType();
 	}
 
+	/**
+	 * Position of a single centered line within the given width or height. A stroke spreads to
+	 * both sides of its coordinate, so this is the middle pixel and not the edge of the stroke.
+	 */
+	private static int getCenteredLinePos(int extent) {
+		return (extent - 1) / 2;
+	}
+
+	/**
+	 * Position of the first line of a centered pair within the given width or height. The second
+	 * line is expected three pen widths further on, so the middle of both is the middle pixel.
+	 */
+	private static int getCenteredPairPos(int extent, int penWidth) {
+		return (extent - 1 - 3 * penWidth) / 2;
+	}
+
 }
